Creative rows hide pictures that the item actually has. A three-image row whose item has only one or two files shows no picture at all, so the row looks empty. The big, one-image and vertical rows show the first file, but tapping it opens a preview of that file alone, and any further files cannot be reached.

A three-image row should show every picture it has, up to three, and leave only the unused places blank. Tapping a picture in any row should open the preview on that picture, with all of the item's files available by swiping.

The three-image branch of convert treats its pictures as all or nothing. It checks data.files!!.size > 2, and only then loads indices 0, 1 and 2 into img_two_one, img_two_two and img_two_three. In every other case it calls clearImage on all three views. An empty list deserves that, but a list of one or two files has pictures to show and the row discards them.

The other three branches have a related gap at the tap. They load data.files!![0], which is reasonable because each of these rows has one picture view, but the listener then calls setImageBigOne(item.data.files!![0], 0). That passes a single String to the preview, so the remaining entries of files never get there. The three-image row already passes the whole list through setImageBig, which means that the same item offers more or fewer pictures depending only on its layout type.

Both gaps have the same effect for the user: the item holds pictures that its row gives no way to see. I therefore treat them as one change. The rule I want is that each picture view shows the file with its own index if that file exists, and that every tap opens the full list at that index.

For the three-image row, I replace the single size check with a check per view. A loop over the three ids with withIndex gives each view its index, and index < data.files!!.size decides between loading and clearing. The ids stay in the order they have now, so the first view still shows file 0 and the third still shows file 2. Relaxing the condition to isNotEmpty would not work, because the branch would then read index 1 or 2 of a shorter list and throw an IndexOutOfBoundsException.

Take an item of type THREE_IMAGE whose files are a.jpg and b.jpg. Today size is 2, so size > 2 is false and all three views are cleared. With the loop, index 0 loads a.jpg, index 1 loads b.jpg, and index 2 fails the check, so only img_two_three is cleared. Tapping the second picture calls setImageBig with both files and position 1, so the preview opens on b.jpg and a.jpg is one swipe away.

Now take an item of type BIG_IMAGE whose files are a.jpg, b.jpg and c.jpg. The row loads a.jpg into iv_icon both now and afterwards. Today a tap hands the preview only a.jpg at index 0. With the change, the tap hands it the whole list at index 0, so the preview still opens on the picture the user touched, and b.jpg and c.jpg follow. The ONE_IMAGE and VERTICAL_IMAGE rows get exactly the same call, with img_one and iv_icon as their views.

I considered calling setImageBig only when a one-picture row has more than one file, and keeping setImageBigOne for a single file. That adds a second path to three branches for little gain, since a list with one entry is already a one-picture preview. The library probably treats setImage and a one-entry setImageList alike, but this is worth checking on a device, in particular whether a page indicator appears. I also leave the first file as the picture shown in these rows, because a single view has no room for more.

Recycling needs care in the three-image row. A holder that last showed three pictures may be bound to an item with one, so the views at index 1 and 2 must lose both the old picture and the old listener. The existing comment states that the clearing path removes the listeners as well, and I rely on the same clearImage call for each leftover view. Without that, a blank place could still open a preview at an index which the new list does not have.

The index that each listener captures is also important. The loop variable from withIndex is a fresh val for every iteration in Kotlin, so the three listeners hold 0, 1 and 2 and do not share the last value. The listeners keep reading item.data.files at the time of the tap, as they do today. A list that shrinks between bind and tap could therefore still leave a stale position, just as the present three-image listeners could, and I do not try to solve that here.

Other cases keep their present outcome. An empty list clears all three views, because no index is below 0. Five files fill the three views with indices 0 to 2, and the preview receives all five. A null files still fails on the !! assertion, since the loop dereferences it on its first pass. The constructor is untouched, so OriginalityFragment, which creates the adapter with an empty mutable list, goes on working.

The four rows no longer need setImageBigOne, but it is a public function of the adapter, so I keep its signature and body for any code that may call it. Its comment says that every caller here passes 0 as pos, which stops being a useful description, so I reword it. The comment at the top of the file, which ties setImageBigOne to the other rows, becomes false and has to change too, as does the one in the BIG_IMAGE listener that speaks of the single picture.

A test should bind a three-image row with zero, one, two, three and five files, and check for each view whether it was loaded or cleared. It should also bind the same holder with three files and then with one, and confirm that the second and third views are blank and do not react to a tap. For the other three types, it should tap the picture of an item with several files and check that the preview gets the complete list and index 0.

@@ -3,8 +3,9 @@
  * MultipleItem type constant to its layout, and convert fills the row chosen by that type. Every
  * row first passes its status image view and the item's code to changeImageByCode. It then fills
  * the same five text fields and loads pictures from data.files. Tapping a picture opens
- * ImagePreview: setImageBig pages over the whole list for the three-image row, and setImageBigOne
- * shows one picture for the other rows.
+ * ImagePreview: setImageBig pages over the whole list for every row type, starting at the tapped
+ * picture. The three-image row shows as many of its three pictures as data.files holds and clears
+ * the views that are left over.
  */
 package com.lorrinor.yjad.adapter
 
@@ -63,8 +64,9 @@
                     loadImage(helper.getView<ImageView>(R.id.iv_icon), data.files!![0])
                     helper.getView<ImageView>(R.id.iv_icon).setOnClickListener {
                         // The listener reads item.data.files again when tapped, not the list seen
-                        // at bind time, and always passes index 0 for the single picture.
-                        setImageBigOne(item.data.files!![0], 0)
+                        // at bind time. The row shows only the first file, so the preview opens at
+                        // index 0 and any other files are reached by swiping.
+                        setImageBig(item.data.files!!, 0)
                     }
                 } else {
                     helper.getView<ImageView>(R.id.iv_icon).clearImage()
@@ -77,31 +79,24 @@
                 helper.setText(R.id.tv_show, data.totalShow.toString())
                 helper.setText(R.id.tv_number_click, data.totalHit.toString())
                 helper.setText(R.id.tv_risk_click, data.hitRate)
-                // Images are bound only when there are more than two files; a list of one or two
-                // clears all three views and their listeners.
-                if (data.files!!.size > 2) {
-                    // With five files, only indices 0 to 2 are shown here. The preview still gets
-                    // the full list, so swiping can reach files 3 and 4.
-                    loadImage(helper.getView<ImageView>(R.id.img_two_one), data.files!![0])
-                    loadImage(helper.getView<ImageView>(R.id.img_two_two), data.files!![1])
-                    loadImage(helper.getView<ImageView>(R.id.img_two_three), data.files!![2])
-                    helper.getView<ImageView>(R.id.img_two_one).setOnClickListener {
-
-                        // Each index matches the tapped view's slot, so the preview opens on that
-                        // picture within the whole list.
-                        setImageBig(item.data.files!!, 0)
+                // Each view shows the file at its own index, so a list of one or two files fills
+                // the first views and leaves the rest blank.
+                val imageIds = intArrayOf(R.id.img_two_one, R.id.img_two_two, R.id.img_two_three)
+                for ((index, id) in imageIds.withIndex()) {
+                    val imageView = helper.getView<ImageView>(id)
+                    if (index < data.files!!.size) {
+                        // With five files, only indices 0 to 2 are shown here. The preview still
+                        // gets the full list, so swiping can reach files 3 and 4.
+                        loadImage(imageView, data.files!![index])
+                        imageView.setOnClickListener {
+                            // The index matches the tapped view's slot, so the preview opens on
+                            // that picture within the whole list.
+                            setImageBig(item.data.files!!, index)
+                        }
+                    } else {
+                        // A recycled row may still hold a picture and listener in this slot.
+                        imageView.clearImage()
                     }
-                    helper.getView<ImageView>(R.id.img_two_two).setOnClickListener {
-                        setImageBig(item.data.files!!, 1)
-                    }
-                    helper.getView<ImageView>(R.id.img_two_three).setOnClickListener {
-                        setImageBig(item.data.files!!, 2)
-                    }
-                } else {
-                    // All three views are cleared together, so a row with one or two files shows
-                    // none of them.
-                    for (id in intArrayOf(R.id.img_two_one, R.id.img_two_two, R.id.img_two_three))
-                        helper.getView<ImageView>(id).clearImage()
                 }
             }
             MultipleItem.ONE_IMAGE -> {
@@ -116,7 +111,7 @@
                 if (data.files!!.isNotEmpty()) {
                     loadImage(helper.getView<ImageView>(R.id.img_one), data.files!![0])
                     helper.getView<ImageView>(R.id.img_one).setOnClickListener {
-                        setImageBigOne(item.data.files!![0], 0)
+                        setImageBig(item.data.files!!, 0)
                     }
                 } else {
                     helper.getView<ImageView>(R.id.img_one).clearImage()
@@ -134,7 +129,7 @@
                 if (data.files!!.isNotEmpty()) {
                     loadImage(helper.getView<ImageView>(R.id.iv_icon), data.files!![0])
                     helper.getView<ImageView>(R.id.iv_icon).setOnClickListener {
-                        setImageBigOne(item.data.files!![0], 0)
+                        setImageBig(item.data.files!!, 0)
                     }
                 } else {
                     helper.getView<ImageView>(R.id.iv_icon).clearImage()
@@ -157,8 +152,9 @@
     }
 
     /**
-     * Same as setImageBig for one picture given through setImage; every caller here passes 0 as
-     * pos, which matches a one-picture preview.
+     * Same as setImageBig for one picture given through setImage. The rows of this adapter open
+     * their previews through setImageBig, so that all files can be reached. pos should be 0, the
+     * only index of a one-picture preview.
      */
     fun setImageBigOne(image: String, pos: Int) {
         ImagePreview.getInstance()
